A projection result says which segment of the polyline it came from, but not how far along that segment, or along the whole polyline, the projected point lies. Two results on the same segment therefore cannot be put in order along the line, and code that needs the stretch between two results has to work out the vertices itself. Let a result report its position along the segment and along the polyline, let results be sorted in line order, and give the vertices between two results. "Nothing projected" must stay recognisable. The logged text should include both positions.

A result carries `projection`, `closestSegment` and `closestSegmentIndex`, which is enough to know the segment but leaves the place on it implicit. The index is a whole number, so two points projected onto segment 2 both report 2, whichever comes first along the line. The information to separate them is in the object already. It only needs to be derived from the segment's ends and the projected point.

The need is real for callers, since line-to-area fitting code prepares a whole list of `CoordinateProjectionData`. Such code probably wants to know in which order the projections occur and which part of the line they enclose. Without support here, each such caller has to redo the same geometry and decide for itself what to do with corners and empty results.

I derive the values as computed properties instead of adding constructor parameters. `CoordinateProjector` calls the constructor directly, and a new parameter would either break that call or need a default that could contradict the other fields. A getter always agrees with the projection and segment it reads. It also stays out of the data class's generated equality and `copy`, which use only the constructor properties.

`segmentFraction` uses `projectionFactor` from JTS's `LineSegment`, limited to the range 0.0 to 1.0. For a segment from (0, 0) to (10, 0) with index 2, projections at (2.5, 0) and (7.5, 0) today both offer only index 2. With the new properties they give fractions 0.25 and 0.75, and `linePosition` gives 2.25 and 2.75. The measure is planar in coordinate units, so for geographic coordinates it is a share of the segment and not a distance in metres, which the comment on the property has to say.

Adding index and fraction has a useful effect at corners. A projection at (10, 0) on segment 2 has fraction 1.0 and position 3.0, and the same corner seen as the start of segment 3 has fraction 0.0 and also position 3.0. Comparing index first and fraction second would call these two different places, although they are one vertex. That is why I expose a single number and let `LINE_ORDER` compare only that.

There are three awkward inputs. A projection past an end of its segment, which `isProjectionOnSegment` presumably signals, counts as that end, so it never reaches into the number range of another segment. A segment of zero length has no direction and the factor can come out as NaN, so I return 0.0 for it, meaning its start. Emptiness has to be tested before that, because the empty segment's two ends may coincide, and then an empty result would look like a valid position at the start of a segment.

An empty result gets NaN for both values, in keeping with the NaN numbers the sentinel already uses; index -1 plus NaN is still NaN. `compareBy` compares the positions as `Comparable` values, and in that ordering NaN is greater than every other `Double`, so empty results gather at the end of a sorted list and do not upset the sort. Results at the same position compare as equal, so a stable sort leaves them in the order they had.

For the stretch between two results, `verticesBetween` returns the indices strictly between the two positions. Positions 2.25 and 4.5 give 3..4, and two results at 3.0 give an empty range, because a vertex that is itself an endpoint does not lie between them. I take the lower position first, so the range is the same whichever result is asked. An empty result on either side gives an empty range. On a closed line the range does not wrap past the last vertex; a caller who wants the other way round has to build it, and the method's comment says that.

`toString` gains two entries in front of `isProjectionOnSegment`, so the text gets longer while the other entries keep their order. It still has to be checked that nothing parses that text. Tests should pin the fractions at both ends and past them, the equal position of a corner reached from either segment, the zero-length segment, NaN for `EMPTY_DATA`, and empty results sorting last. For the vertex range they should cover both call directions, two results on one segment, and positions that fall exactly on a vertex.

@@ -2,7 +2,9 @@
  * Holds the result of projecting a coordinate onto one segment of a polyline: the projected point,
  * its distances and bearings from the coordinate, and which segment it came from. The projector
  * builds one per segment, keeps the instance with the smallest distance, and uses EMPTY_DATA with
- * isEmpty to mark that nothing could be projected.
+ * isEmpty to mark that nothing could be projected. Each result also tells how far along its segment
+ * and along the polyline the projection lies, so that results for the same polyline can be put in
+ * line order and the vertices between two of them can be found.
  */
 package com.lanvilin.passbuilder.projector
 
@@ -11,6 +13,8 @@
 import com.lanvilin.passbuilder.util.GeometryLog
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineSegment
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class CoordinateProjectionData(
     val projection: Coordinate,
@@ -37,6 +41,39 @@
             && !isProjectionOnSegment
 
     /**
+     * Where the projection lies on closestSegment, from 0.0 at p0 to 1.0 at p1. This is a planar
+     * share in coordinate units, not a distance in metres. A projection beyond an end counts as
+     * that end, and a segment of zero length always gives 0.0. NaN when isEmpty.
+     */
+    val segmentFraction: Double
+        get() = when {
+            isEmpty -> Double.NaN
+            closestSegment.length == 0.0 -> 0.0
+            else -> closestSegment.projectionFactor(projection).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Where the projection lies on the whole polyline: closestSegmentIndex plus segmentFraction.
+     * A vertex has the same position whichever of its two segments was projected onto.
+     * NaN when isEmpty.
+     */
+    val linePosition: Double
+        get() = closestSegmentIndex + segmentFraction
+
+    /**
+     * Ascending indices of the polyline vertices strictly between this projection and the other,
+     * whichever of the two comes first. Both must belong to the same polyline. The range is empty
+     * when no vertex lies between them or when either one isEmpty, and it never wraps around the
+     * end of a closed line.
+     */
+    fun verticesBetween(other: CoordinateProjectionData): IntRange {
+        val start = minOf(linePosition, other.linePosition)
+        val end = maxOf(linePosition, other.linePosition)
+        if (start.isNaN() || end.isNaN()) return IntRange.EMPTY
+        return floor(start).toInt() + 1 until ceil(end).toInt()
+    }
+
+    /**
      * Multi-line, brace-delimited text for logging, with every coordinate written through
      * GeometryLog in unswapped order.
      */
@@ -53,11 +90,19 @@
         )}}, 
 		closestSegmentIndex:$closestSegmentIndex, 
 		closestSegmentBearing:$closestSegmentBearing, 
+		segmentFraction:$segmentFraction, 
+		linePosition:$linePosition, 
 		isProjectionOnSegment:$isProjectionOnSegment
 }"""
     }
 
     companion object {
+        /**
+         * Orders results for the same polyline by linePosition, from its start to its end. Empty
+         * results come last, because NaN compares as greater than every other position.
+         */
+        val LINE_ORDER: Comparator<CoordinateProjectionData> = compareBy { it.linePosition }
+
         /**
          * Sentinel for "no projection": NaN numbers, index -1 and the shared empty coordinate and
          * segment together make isEmpty true.
